Skeletons placed together in a SkeletonGroup should shimmer as one surface. Today each one animates a highlight scaled to its own width, so in the same loading block a short bar and a full-width line show the highlight at different places and speeds, which looks like unrelated flicker. Inside a group we want a single upright band crossing the group's full width, with each skeleton showing only the part that passes over it. A group nested in another should follow the outer one. Skeletons outside a group must look as they do now, and reduced motion must stay static.

The shimmer is decided entirely inside skeletonShimmer. It creates its own infinite transition, reads a phase from 0 to 1, and derives the band's width and horizontal position from size.width of the box being drawn. The band is 0.6 of that width and travels from one band width left of the box to one band width past its right edge. Nothing in that calculation knows that the box has neighbours.

SkeletonGroup does know that the skeletons belong together, but it only uses that knowledge for accessibility. It wraps the content in a Column and replaces the semantics with a single loading description. Visually the group contributes nothing, so skeletons that are announced as one thing still animate as several.

Two numbers show the effect. Take a bar 100 pixels wide and a line 300 pixels wide, both at the left edge of the same group. At phase 0.5 the bar has a band of 60 starting at 50, so its brightest point is at 80. The line has a band of 180 starting at 150, so its brightest point is at 240. Over a full cycle the first band travels 220 pixels and the second 660, so one moves three times as fast as the other even when both transitions start together.

They need not start together either. Each call remembers a separate transition, so a skeleton that enters composition later begins its own cycle from 0 while the others are part way through. Matching the speeds alone would therefore not be enough: the skeletons in a group need both a common phase and a common horizontal space.

I want the group to own both. It holds one phase and the layout coordinates of its Column, and hands them down through a composition local that defaults to null. skeletonShimmer keeps its signature and picks a path: if a group sweep is present it draws its share of that, otherwise it runs its own sweep as before. Callers of the modifier don't have to pass anything, and the skeleton composables probably need no change because they can keep calling the same modifier.

The obvious alternative is to draw one highlight over the whole Column. That would be simpler, but it would also light up the gaps between the skeletons and anything else placed in the group. The existing comment says every caller clips before applying the modifier, and that clip is what keeps the highlight inside the rounded shapes. Drawing per skeleton keeps that property, so I translate the common band into each skeleton's coordinates instead.

For the translation, each grouped skeleton records its coordinates in onPlaced, and the group does the same. The draw block asks the group for the skeleton's origin with localPositionOf and subtracts its x from the band start. I prefer that to comparing root positions, since it stays in the group's own units if an ancestor is scaled. Doing it in the draw block also means the offset is fresh on every animation frame, so no position has to be copied into state whenever something moves.

With the same two skeletons in a group 300 pixels wide, phase 0.25 now gives a band from -15 to 165 for both, brightest at 75 in each. At phase 0.5 the band runs from 150 to 330, so the line shows it and the short bar, which ends at 100, correctly shows nothing. If that bar sits at x 200 instead, its local start is 150 minus 200, or -50, and the brightest point lands at 40 within the bar, which is 240 in the group, exactly where the line has it.

The angle of the band needs a decision. The present gradient runs from the top of the box to its bottom, so its tilt depends on the height of the box. Bars of different heights would then disagree about the band's shape even with a common start. Using the group's height instead is no better: in a group 300 wide and 400 tall, the bottom right corner would still sit about two thirds of the way along the gradient at phase 1, so the restart would show as a jump. An upright band has neither problem, and on thin bars the present tilt is slight anyway.

For skeletons outside a group I leave the geometry alone, including that tilt and its dependence on height. They keep the 0.6 band, the same start and end points and the same colours. The start formula and the gradient move into small helpers so the two paths cannot drift apart, but for a 100 pixel box at phase 0.5 the start is still 50.

Reduced motion has to be respected in two places now. skeletonShimmer already returns early, so a skeleton draws only its base fill. The group would otherwise create a transition that nobody looks at, so it checks the same setting and creates no sweep when motion is reduced.

A nested group should join the outer sweep rather than start a second one, otherwise the mismatch returns one level down. The inner group therefore creates nothing when a sweep is already present and passes the outer one on. It must also leave the outer coordinates untouched, which is why only a group that owns a sweep records its placement. The semantics remain on every group's Column as they are now.

There are a few smaller edges. The draw block reads the phase before checking the coordinates, so it keeps being redrawn even if a frame arrives while something is detached; in that frame only the content is drawn. The phase is read only while drawing, so frames still don't cause recomposition. The group's onPlaced comes after the caller's modifier, so padding given to the group is not counted in the band's width. Content composed into a separate window from inside a group would have no common layout ancestor with it; that is an unlikely use of a skeleton, but worth checking before anyone tries it.

A test should pin down the geometry first: the start is minus one band width at phase 0, and the track width plus one band width at phase 1. With a controlled clock, two bars of different widths at the same left edge of a group should have equal pixels over their common columns, and a bar further right should match that stretch of a full-width line. I would also cover a nested group, a lone skeleton that still sweeps by its own width, and reduced motion, where two captures at different times should be identical.

@@ -10,13 +10,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +43,24 @@
 import com.welranex.network.ui.components.referral.rememberReducedMotion
 import com.welranex.network.ui.theme.mainBorderBase
 
+/** Width of the highlight band as a fraction of the width it sweeps across. */
+private const val SWEEP_FRACTION = 0.6f
+
+/**
+ * The one sweep shared by all skeletons of a [SkeletonGroup]: its progress and the layout it
+ * crosses.
+ */
+@Stable
+private class SkeletonSweep(phaseState: State<Float>) {
+    val phase: Float by phaseState
+
+    /** Coordinates of the group, null until it is placed. */
+    var track by mutableStateOf<LayoutCoordinates?>(null)
+}
+
+/** Sweep of the enclosing [SkeletonGroup], or null outside a group. */
+private val LocalSkeletonSweep = compositionLocalOf<SkeletonSweep?> { null }
+
 /**
  * A single rounded rectangle placeholder of a fixed size, filled with [mainBorderBase]
  * and covered by the shimmer sweep.
@@ -57,6 +85,9 @@
 /**
  * Wrapper for a set of skeletons that share a single "Loading" announcement to assistive
  * technologies. Sets a group-level content description so individual skeletons stay silent.
+ *
+ * The skeletons also share a single highlight that crosses the full width of the group. A group
+ * inside another group follows the outer one.
  */
 @Composable
 fun SkeletonGroup(
@@ -65,12 +96,21 @@
 ) {
     // This is resolved here because the semantics block below is not composable.
     val loading = stringResource(R.string.loading)
-    Column(
-        modifier = modifier.clearAndSetSemantics {
-            contentDescription = loading
-        },
-    ) {
-        content()
+    val reducedMotion = rememberReducedMotion()
+    val outerSweep = LocalSkeletonSweep.current
+    // With reduced motion nothing would read the sweep, so no transition is started for it.
+    val ownSweep = if (outerSweep == null && !reducedMotion) rememberSkeletonSweep() else null
+    CompositionLocalProvider(LocalSkeletonSweep provides (outerSweep ?: ownSweep)) {
+        Column(
+            modifier = modifier
+                .clearAndSetSemantics {
+                    contentDescription = loading
+                }
+                // Only the group that owns the sweep sets its track.
+                .onPlaced { ownSweep?.track = it },
+        ) {
+            content()
+        }
     }
 }
 
@@ -127,6 +167,8 @@
 
 /**
  * Sweeps a translucent highlight across the content; static when reduced motion is on.
+ * Inside a [SkeletonGroup] the content shows its part of the group's highlight instead of
+ * running its own.
  */
 @Composable
 fun Modifier.skeletonShimmer(): Modifier {
@@ -135,8 +177,21 @@
     // redraws.
     if (reducedMotion) return this
 
+    val sweep = LocalSkeletonSweep.current
+    return if (sweep != null) this.groupShimmer(sweep) else this.ownShimmer()
+}
+
+@Composable
+private fun rememberSkeletonSweep(): SkeletonSweep {
+    val phase = rememberShimmerPhase()
+    return remember(phase) { SkeletonSweep(phase) }
+}
+
+/** Progress of a sweep, running from 0 to 1 and starting over. */
+@Composable
+private fun rememberShimmerPhase(): State<Float> {
     val infinite = rememberInfiniteTransition()
-    val phase by infinite.animateFloat(
+    return infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -144,29 +199,73 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
+}
+
+/** Highlight scaled to this skeleton alone, for skeletons outside a group. */
+@Composable
+private fun Modifier.ownShimmer(): Modifier {
+    val phase by rememberShimmerPhase()
     // Reading phase inside the draw lambda means each animation frame only redraws and does not
     // recompose.
     return this.drawWithContent {
         // Draw the base, then a translucent highlight sweeping across.
         drawContent()
-        val width = size.width
-        val sweepWidth = width * 0.6f
-        // Phase 0 puts the band entirely left of the box (start -sweepWidth, end 0), and phase 1
-        // puts it entirely right (start width+sweepWidth). For width 100 that is sweepWidth 60 and
-        // start -60 to 160, so the highlight enters and leaves with nothing left showing.
-        val start = -sweepWidth + (width + sweepWidth * 2f) * phase
-        // The rect fills the whole size. Every caller puts the clip before this modifier, so the
-        // highlight stays inside the rounded shape.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.06f),
-                    Color.Transparent,
-                ),
-                start = Offset(x = start, y = 0f),
-                end = Offset(x = start + sweepWidth, y = size.height),
-            ),
+        val start = sweepStart(size.width, phase)
+        drawHighlight(
+            start = Offset(x = start, y = 0f),
+            end = Offset(x = start + size.width * SWEEP_FRACTION, y = size.height),
         )
     }
 }
+
+/** The part of the group's highlight that passes over this skeleton. */
+@Composable
+private fun Modifier.groupShimmer(sweep: SkeletonSweep): Modifier {
+    var placed by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this
+        .onPlaced { placed = it }
+        .drawWithContent {
+            drawContent()
+            // Read before the checks below, so that a skipped frame is followed by another draw.
+            val phase = sweep.phase
+            val self = placed
+            val track = sweep.track
+            if (self == null || track == null || !self.isAttached || !track.isAttached) {
+                return@drawWithContent
+            }
+            val trackWidth = track.size.width.toFloat()
+            // Shift the band from the group's coordinates into this skeleton's.
+            val start = sweepStart(trackWidth, phase) - track.localPositionOf(self, Offset.Zero).x
+            // The band is upright, so skeletons of different heights agree on its shape.
+            drawHighlight(
+                start = Offset(x = start, y = 0f),
+                end = Offset(x = start + trackWidth * SWEEP_FRACTION, y = 0f),
+            )
+        }
+}
+
+/**
+ * Left edge of the band at [phase] of its way across [width]. Phase 0 puts the band entirely left
+ * (start -sweepWidth, end 0), and phase 1 entirely right (start width+sweepWidth). For width 100
+ * that is sweepWidth 60 and start -60 to 160.
+ */
+private fun sweepStart(width: Float, phase: Float): Float {
+    val sweepWidth = width * SWEEP_FRACTION
+    return -sweepWidth + (width + sweepWidth * 2f) * phase
+}
+
+private fun DrawScope.drawHighlight(start: Offset, end: Offset) {
+    // The rect fills the whole size. Every caller puts the clip before the shimmer modifier, so
+    // the highlight stays inside the rounded shape.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color.White.copy(alpha = 0.06f),
+                Color.Transparent,
+            ),
+            start = start,
+            end = end,
+        ),
+    )
+}
